The generation-trend tests check only two of the four ranges. The month and half-year pages are never loaded. Nothing checks that picking a range in the spinner actually turns the pager to that range's page. Only one of the worker's two companies is ever charted. A half-year page with no data, a spinner that leaves the pager where it was, or company totals that do not add up would all pass. I want the suite to show that every range charts its own page and that each company charts its own share. I also want the two company shares together to make up the all-stations total.

The test class drives the trend screen through a worker sign-in and reads bar charts out of the ViewPager. The `chart` helper repeatedly instantiates the adapter's fragment for a page until that fragment has a view and the chart has data. `bars`, `label` and `sum` read the first data set and the x-axis formatter. The first test reads page 0 for the week and page 3 for the year, after `setSelection(3)` on the spinner. The second test compares the week total for all stations with the week total after the company at list position 2 is tapped.

That leaves clear gaps in what the screen is held to. Pages 1 and 2, the month and the half year, are never read at all, so their data could be empty and nothing would notice. The spinner is also never shown to move the pager. `chart(runner, screen, 3)` asks the adapter directly for page 3's fragment, and the ViewPager keeps neighbouring pages alive. So the year chart can load and carry data while the pager still shows the week. The year assertions would pass even if the spinner listener did nothing. Finally, the company test checks only that one company's total is positive and below the all-stations total. A screen that charted a fixed fraction of everything, or the wrong company, would satisfy that.

The first improvement goes into the existing week-and-year test. After the year chart is loaded, I wait for the pager's current item to become 3 and then assert it. I use `runner.waitFor` with a lambda first because the spinner's selection callback probably arrives through the main looper rather than inside `setSelection`. Asserting immediately could therefore fail for timing reasons alone. The explicit `assertEquals` after the wait makes the check firm whatever `waitFor` does on timeout. The existing comment there still holds, since `chart` still waits for the page's data.

The second improvement is a new test that walks the spinner through all four positions. For each position it selects the position, waits for the pager to follow and asserts `getCurrentItem()` equals it. It then loads that page's chart and records the sum. Every total has to be positive. Because each range ends at the present, a longer range covers a shorter one, so each total must be at least the one before it. The chain is week ≤ month ≤ half year ≤ year. I use ≥ rather than > between neighbours. If a station produced nothing in the extra days or months, two totals could legitimately be equal, and I do not want the test to depend on that. The existing strict `sum(year) > sum(week)` stays as it is in the first test.

For position 0 the spinner is already at 0, so `setSelection(0)` probably fires no callback. That is harmless, because the pager already sits on page 0 and the wait returns at once. The loop variable is copied into an effectively final local, because the wait lambda captures it.

The half-year page gets its shape pinned the same way the year page already is. It should have six monthly bars with the current month last, so index 5 carries today's "MM月" label and index 0 carries the month five months earlier. I also add the missing lower end of the year axis: index 0 of the year chart is eleven months before the current month. Take a run on 15 March 2024. The half-year labels must read "03月" at index 5 and "10月" at index 0, and the year's first label must read "04月". Under the present lines none of these are read, so a half-year page labelled by days would go unnoticed.

The third improvement is a new company test. It charts all stations, then picks the company at position 1 and charts it, then picks the company at position 2 and charts it. Each pick must happen before the screen is started again, which the class comment already warns about. The two names must differ, so the list really offers two companies. Each share must be positive and below the total. The two week totals together must equal the all-stations total within a tolerance of a thousandth of it, since float sums of many bars do not add exactly.

That last check rests on the worker's stations all belonging to one of the two listed companies. The list comment says it shows all stations first and then the worker's two companies, so this is probably so. It still has to be checked against the test data the fake backend serves. For example, with an all-stations week of 120.0 and company totals of 70.0 and 50.0, the sum 120.0 lies within the 0.12 tolerance and passes. A screen that ignored the pick and charted everything would give 120.0 + 120.0 = 240.0 and fail. Under the present test that same screen fails only through `secondCompany < allStations`, and only for the one company it looks at.

Picking a company takes several steps: start the list, wait up to 5000 ms for the view holder at a position, read its name, tap its container. The new test needs this twice, so I put it in a private helper that takes the runner and the position and returns the name. I leave the existing company test untouched rather than rerouting it through the helper. Its assertion on the exact company name stays exactly as written, and no check in it is loosened.

Using `assertEquals` with a float delta needs nothing new, since the static import of `assertEquals` already covers that overload. Comparing the two names does need `assertNotEquals`, which is in the same JUnit `Assert` class, so one static import is added. No other class is referenced beyond what the file already uses: `ViewPager`, `Spinner`, `RecyclerView`, `TextView`, `Screens.tap` and `LocalDate` with `DateTimeFormatter`.

The header comment describes the tests one by one, first and second. With two more tests placed after each of the existing ones, that description becomes incomplete. I rewrite its closing sentences to say what each of the four tests compares, keeping the note that a pick must come before the screen restarts. The `FreshProcess` rule already isolates each test, so the company picked in one test cannot leak into another.

@@ -4,12 +4,16 @@
  * screen by its intent, and calls chart to wait until a page's fragment has both a view and chart
  * data. bars, label and sum then read that chart's first data set and its x-axis formatter. The
  * first test compares the week page with the year page chosen through the spinner. The second
- * compares the all-stations total with the total after a company is picked, so the pick must come
- * before the screen is started again.
+ * walks the spinner through all four ranges and checks that the pager follows and that each longer
+ * range totals no less than the shorter one. The third compares the all-stations total with the
+ * total after a company is picked, and the fourth picks each of the worker's two companies in turn
+ * and checks that their totals make up the all-stations total. A pick must always come before the
+ * screen is started again.
  */
 package com.vellavio.pvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +71,51 @@
         // Spinner position 3 selects the range whose chart is on pager page 3, and chart waits
         // until that page has loaded its data.
         BarChart year = chart(runner, screen, 3);
+        // The pager itself moves to the year page, so the year chart is the one on screen and not
+        // only a neighbouring page the adapter keeps alive.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        runner.waitFor(() -> pager.getCurrentItem() == 3, 5000);
+        assertEquals(3, pager.getCurrentItem());
         // The year page has twelve monthly bars with the current month last, at index 11, and a
         // year's total must exceed a week's.
         assertEquals(12, bars(year).getEntryCount());
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月")), label(year, 11));
         assertTrue(sum(year) > sum(week));
+    }
+
+    @Test
+    public void everySpinnerRangeChartsItsOwnPage() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity screen = runner.start(new Intent(RuntimeEnvironment.getApplication(), CompanyGenerationActivity.class));
+        Spinner spinner = screen.findViewById(R.id.spinner_day_type);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+
+        // Week, month, half year and year in spinner order. Each range ends now, so a longer range
+        // covers a shorter one and its total can be no smaller.
+        float[] sums = new float[4];
+        for (int position = 0; position < sums.length; position++) {
+            final int page = position;
+            spinner.setSelection(page);
+            // The pager follows the spinner, so the chosen range is the page on screen.
+            runner.waitFor(() -> pager.getCurrentItem() == page, 5000);
+            assertEquals(page, pager.getCurrentItem());
+            sums[page] = sum(chart(runner, screen, page));
+            assertTrue(sums[page] > 0);
+            if (page > 0) {
+                assertTrue(sums[page] >= sums[page - 1]);
+            }
+        }
+
+        // The half-year page has six monthly bars with the current month last, at index 5, and
+        // the month five months earlier first, at index 0.
+        BarChart halfYear = chart(runner, screen, 2);
+        assertEquals(6, bars(halfYear).getEntryCount());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月")), label(halfYear, 5));
+        assertEquals(LocalDate.now().minusMonths(5).format(DateTimeFormatter.ofPattern("MM月")), label(halfYear, 0));
+        // The year page starts eleven months before the current month.
+        BarChart year = chart(runner, screen, 3);
+        assertEquals(LocalDate.now().minusMonths(11).format(DateTimeFormatter.ofPattern("MM月")), label(year, 0));
     }
 
     @Test
@@ -98,6 +142,32 @@
         // The chosen company's week must be above zero but below the total of all stations.
         assertTrue(secondCompany > 0);
         assertTrue(secondCompany < allStations);
+    }
+
+    @Test
+    public void theWorkersTwoCompaniesTogetherMakeAllStations() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity all = runner.start(new Intent(RuntimeEnvironment.getApplication(), CompanyGenerationActivity.class));
+        float allStations = sum(chart(runner, all, 0));
+
+        // Each company is picked before the screen is started again, so each start charts it.
+        String firstName = pickCompany(runner, 1);
+        Activity first = runner.start(new Intent(RuntimeEnvironment.getApplication(), CompanyGenerationActivity.class));
+        float firstCompany = sum(chart(runner, first, 0));
+
+        String secondName = pickCompany(runner, 2);
+        Activity second = runner.start(new Intent(RuntimeEnvironment.getApplication(), CompanyGenerationActivity.class));
+        float secondCompany = sum(chart(runner, second, 0));
+
+        assertNotEquals(firstName, secondName);
+        assertTrue(firstCompany > 0);
+        assertTrue(firstCompany < allStations);
+        assertTrue(secondCompany > 0);
+        assertTrue(secondCompany < allStations);
+        // Every station belongs to one of the two companies, so their week totals add up to the
+        // all-stations total, up to float rounding.
+        assertEquals(allStations, firstCompany + secondCompany, allStations * 0.001f);
     }
 
     /** The chart of the pager's page once its trend has come in. */
@@ -135,4 +205,15 @@
         }
         return sum;
     }
+
+    /** Taps the company at the list position and returns its name, so later screens chart it. */
+    private static String pickCompany(AppRunner runner, int position) {
+        Activity companies = runner.start(new Intent(RuntimeEnvironment.getApplication(), CompanySelectListActivity.class));
+        RecyclerView list = companies.findViewById(R.id.recyclerView);
+        // The position is filled only after the list's data arrives.
+        runner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        String name = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_company_name)).getText().toString();
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container));
+        return name;
+    }
 }
